When the back-side entry check fails, all a log can show today is a fixed code and a short text such as "MC002 cropping failed". Nothing says which card type was checked, which area was cut out of the image, how tall each row came out, how many pixels were dropped below the last row, or which colour channel was used. Unexpected exceptions lose their type and message too. We want one consistent, readable line that carries this context for both card geometry and stage errors, so that a failed check can be diagnosed from the log alone.

The constants class carries everything the check needs to find the entry area. Each `CardInfo` holds the area as fractions of the image, a row count and a BGR channel index. `getCropping(w, h)` truncates each product with an int cast, and `getRowHeight(cropHeight)` divides by `rowCnt` with integer division. The `errorMsg` enum pairs a code like "MC002" with a fixed English message. Both enums expose only raw getters. Any log line a caller writes has to rebuild the context by hand, or, more likely, leaves it out.

That gap matters because of the truncation. The numbers that decide whether characters can be found at all are derived from the image size and never appear anywhere. For DRIVER on a 1000x600 image, the crop is 900x270 at (50, 60), the rows are 67 px and 2 px are left below the last row, as the existing comments say. On a very small image the same arithmetic degrades without any signal. DRIVER on 5x5 gives a crop height of (int) 2.25 = 2, so the row height is 2 / 4 = 0. Every row is then empty, and the only visible result is a detection stage failing with a generic code. A log line that printed "rows=4x0px" would point at the cause at once.

Since the geometry lives here, I want the description of it to live here too. I'll add a method on `CardInfo` that takes the same `w` and `h` as `getCropping`. It calls `getCropping` and `getRowHeight` itself, so the text can never drift from what the check really uses. It returns one line with the card code and enum name, the image size, the crop origin and size, the row count with the row height, the leftover pixels and the channel. The leftover is `crop.height - rowHeight * rowCnt`. For DRIVER on 1000x600 that is 270 - 268 = 2, which matches the comment already on `getRowHeight`. `rowCnt` is a positive constant for all four cards, so the division needs no guard. I format with `Locale.ROOT` so that the log text does not depend on the server locale, which needs `java.util.Locale` imported.

The channel index alone is easy to misread, since people tend to assume RGB order. The comment on `getChannel` already says the order is BGR and that 2 means red. I'll add a small method that maps 0, 1 and 2 to "B", "G" and "R" and anything else to "?". The description uses it, and callers can use it directly. The existing `getChannel` stays as it is, because the image code probably passes that int straight into the channel split.

For `errorMsg`, I considered overriding `toString`. Enum `toString` feeds `name()`-style output that other code may compare against or log already, so I'd rather not touch it. A separate formatting method is additive. It takes an optional `CardInfo` and an optional detail string and produces "[MC002] cropping failed (card=1/DRIVER): image=1000x600". A null card drops the bracketed card part, and a null or empty detail drops the colon part. With neither, the result is just "[MC001] image data is empty". `getErrorCode` and `getMsg` keep returning exactly what they return now, so any caller that builds its own text or stores the code sees no difference.

Exceptions deserve an overload, because the OTHER stage (MC003) exists precisely for errors nobody anticipated. The second overload takes a `Throwable` and uses its simple class name and message as the detail. An `IllegalArgumentException` with message "bad size" on MYNUMBER then gives "[MC003] unexpected error (card=2/MYNUMBER): IllegalArgumentException: bad size". A null throwable falls back to the string form with no detail. I call that form with an explicit `(String) null` cast, because a bare null would be ambiguous between the two overloads. I keep the stack trace out of the text on purpose. Whatever logger the callers use probably takes the throwable separately, and a one-line message stays greppable by code.

These helpers build strings only. They do no logging of their own, so the class takes on no logging framework dependency and stays a plain holder of constants plus pure functions. The file comment at the top lists what the class holds, so I extend it to say that it also builds the log text for a card's crop and for stage errors. Otherwise that comment would be incomplete.

The edge cases are few. A zero or negative image size gives a zero-sized or odd crop from `getCropping` today, and the description simply reports those numbers without throwing. That is exactly what a diagnostic should do. The description never changes the `Rect` that `getCropping` returns, so the check's behaviour is untouched. A message or card name that contains a colon or bracket might make the line harder to parse mechanically. The codes are fixed "MCnnn" strings at the front, though, so a grep for the code still works.

A test should pin down the DRIVER 1000x600 description exactly: crop (50,60) 900x270, rows=4x67px, rest=2px, channel=2(R). It should pin the MYNUMBER 1000x600 crop of (50,330) 600x120 with rows=2x60px and rest=0px, and the degenerate DRIVER 5x5 case showing a 0 px row height. For the error formatting, it should cover all four combinations of null and non-null card and detail, the empty-detail case and the throwable overload with a null message, which yields a detail ending in "null". A last assertion should show that `getErrorCode` and `getMsg` are unchanged for every constant.

@@ -1,9 +1,12 @@
 /*
  * Holds the constants of the back-side entry check on ID cards: each card's entry area as
  * fractions of the image, its row count, the limits of a character box, the colour channel, the
- * binarization threshold, the morphology kernel settings and the error code of each stage.
+ * binarization threshold, the morphology kernel settings and the error code of each stage. It also
+ * builds the log text that describes a card's crop geometry and a stage error with its context.
  */
 package jp.belnonex.finplex.utils;
+
+import java.util.Locale;
 
 import org.opencv.core.Rect;
 import org.opencv.core.Size;
@@ -71,6 +74,20 @@
 			return new Rect((int) (w * x), (int) (h * y), (int) (w * width), (int) (h * height));
 		}
 
+		/**
+		 * 記載欄の切取範囲と行分割をログ出力用の文字列にする。e.g. DRIVER on 1000x600 gives
+		 * "card=1(DRIVER) image=1000x600 crop=(50,60) 900x270 rows=4x67px rest=2px channel=2(R)".
+		 */
+		public String describe(int w, int h) {
+			Rect crop = getCropping(w, h);
+			int rowHeight = getRowHeight(crop.height);
+			int rest = crop.height - rowHeight * rowCnt;
+			return String.format(Locale.ROOT,
+					"card=%s(%s) image=%dx%d crop=(%d,%d) %dx%d rows=%dx%dpx rest=%dpx channel=%d(%s)",
+					card, name(), w, h, crop.x, crop.y, crop.width, crop.height, rowCnt, rowHeight, rest,
+					channel, getChannelName());
+		}
+
 		public int getRowHeight(int cropHeight) {
 			// Integer division drops the remainder, e.g. 270 / 4 = 67 leaves 2 px below the last
 			// row.
@@ -106,6 +123,20 @@
 		public int getChannel() {
 			// An index in BGR order, so 2 selects red for every card here.
 			return channel;
+		}
+
+		/** 使用するチャンネルの名前（ログ出力用、BGR順） */
+		public String getChannelName() {
+			switch (channel) {
+			case 0:
+				return "B";
+			case 1:
+				return "G";
+			case 2:
+				return "R";
+			default:
+				return "?";
+			}
 		}
 
 		/** ２値化閾値（反転した差分画像でこの値以下を文字とする） */
@@ -146,5 +177,30 @@
 		public String getMsg() {
 			return msg;
 		}
+
+		/**
+		 * ログ出力用のメッセージ。e.g. CROPPING with DRIVER and "image=1000x600" gives
+		 * "[MC002] cropping failed (card=1/DRIVER): image=1000x600"; a null card or empty detail is
+		 * left out.
+		 */
+		public String format(CardInfo cardInfo, String detail) {
+			StringBuilder sb = new StringBuilder();
+			sb.append('[').append(errorCode).append("] ").append(msg);
+			if (cardInfo != null) {
+				sb.append(" (card=").append(cardInfo.getCard()).append('/').append(cardInfo.name()).append(')');
+			}
+			if (detail != null && !detail.isEmpty()) {
+				sb.append(": ").append(detail);
+			}
+			return sb.toString();
+		}
+
+		/** ログ出力用のメッセージ（例外の型とメッセージを詳細とする） */
+		public String format(CardInfo cardInfo, Throwable cause) {
+			if (cause == null) {
+				return format(cardInfo, (String) null);
+			}
+			return format(cardInfo, cause.getClass().getSimpleName() + ": " + cause.getMessage());
+		}
 	}
 }
